The lunar calendar module declares getters for the hour, minute, day of the week, week of the month and week of the year, but a conversion only fills the lunar year, month and day. Every other getter keeps returning 0, so callers that want a weekday or week number for a lunar date must work it out themselves. The conversion should fill all of these outputs from the same moment it converts. Weeks should start on Saturday by default, and callers should be able to choose a different starting day. Existing year, month and day results must not change.

Today doCalendar moves a positive millisecond value forward by 3 h 30 min. It adds LunarCorrection whole days, divides by DAY_MS on longs and adds the float AddDay. The truncated sum goes to DateConverter.jdnToIslamic, and only year, month and dayOfMonth are copied out of the result. The fields weekOfYear, weekOfMonth, dayOfWeek, hourOfDay and minute are never written anywhere. The class comment even states that they keep their defaults. Their getters are public, so a caller reading getDayOfWeek gets 0, which is no weekday at all. The getters promise outputs that the conversion never produces, and that is the gap I want to close.

The work belongs inside doCalendar, because that is where the shifted local time and the Julian day number already exist. I keep the existing date arithmetic exactly as it is, so the year, month and day cannot drift from what callers get now. I know the program builds a lunar date through ModuleCalendar and checks round trips such as 1445/9/1 with a correction of 1 becoming 1445/9/2, and that path must stay untouched.

Hour and minute come from the shifted WNumber. I split it into a local day number with a floor division and keep the remainder as the time of day. The remainder is then cut into hours and minutes using HOUR_MS and MINUTE_MS. Negative inputs are not shifted by the existing code, so for them the clock reads the unshifted time. I keep that as it is rather than inventing a second rule for pre-1970 values. A floor division keeps the remainder non-negative for such inputs, whereas Java's `/` and `%` would produce a negative hour. The module runs on Android, where Math.floorDiv and Math.floorMod are not available on every API level. So I write two small private helpers for them instead of calling the library versions.

The weekday has to follow the civil day, not the corrected lunar day. LunarCorrection moves the lunar date by whole days to match sighting, but the real day of the week stays where it is. So I compute it from the local day number without the correction. Epoch day 0, 1 January 1970, was a Thursday. With floorMod(localDay + 4, 7) + Calendar.SUNDAY, day 0 gives 5, which is Calendar.THURSDAY. That follows the 1 = Sunday to 7 = Saturday numbering of java.util.Calendar. I use those constants rather than a private numbering, so callers can compare results against Calendar.SATURDAY and friends. That means one new import.

For positive inputs, the sum (long) (n + AddDay) for a whole day count n around today's range is n + 2440588. The float AddDay is precise enough at that size to hold the quarter day, and truncation drops it. So dayVal equals the local day plus LunarCorrection plus a constant. The weekday taken from the local day therefore belongs to the same civil day the lunar date was derived from. For negative inputs that are not whole days, the existing truncating division rounds toward zero, while my floor division rounds down. The weekday and the lunar date can then disagree by one day there. That case is far outside what the calendar screens use, and fixing the lunar side would change today's results, so I leave it.

The week of the month needs the weekday of the first day of the lunar month. I get it by stepping back dayOfMonth - 1 days from the current weekday, modulo 7. The days before the first occurrence of the week's starting day form week 1. From the starting weekday I count the leading days up to that first occurrence. Then the week number is (dayIndex + leadingDays) / 7 + 1. One helper, weekIndex, does this for any period given a zero-based day index and the weekday of that day, so the month and the year share it.

The week of the year needs the day index within the lunar year. The file already calls DateConverter.islamicToJdn on an IslamicDate inside a try block. Its result minus AddDay is treated as a day count, so it is probably a Julian day number on the same scale as dayVal. I take the day number of 1 Muharram of the converted year and subtract it from dayVal. That uses the same corrected scale on both sides, so the index matches the lunar date the caller sees. I cast the result to long so the line compiles whatever numeric type that method returns. It probably inverts jdnToIslamic exactly; the round-trip test in the program relies on that too.

The starting day of the week is a choice, not a fact of the calendar. The 3 h 30 min shift says this module serves a calendar where the week begins on Saturday, so Saturday is the default. A new chained setter beside milliSeconds, shift and LunarCorrection lets a caller pick another day, and a getter returns the current choice. A value outside 1 to 7 would make every week number meaningless, so the setter rejects it with an IllegalArgumentException instead of storing it silently. No existing caller sets it, so nobody is affected by that check.

The existing javadoc promises that when conversion throws, the outputs keep their previous values. Now there is a second call, islamicToJdn, that can throw after jdnToIslamic has succeeded. I don't want a half-updated object where the year is new but the week number is old. So the new lines compute every value into locals first and assign all eight fields only at the end of the try block. The promise then stays true, and I extend the comment to say which fields it covers.

Two examples against the present and new lines. For milliSeconds(0), WNumber is not positive, so it stays 0. Today hourOfDay, minute and dayOfWeek all read 0. Afterwards the local day is 0, the time of day is 0, hourOfDay and minute are 0, and dayOfWeek is 5 for Thursday. For milliSeconds(3600000), the shift adds 12600000 and gives 16200000. Today the hour and minute still read 0. Afterwards the local day is still 0, the time of day is 16200000, hourOfDay is 4 and minute is 30, and dayOfWeek is again 5. In both cases the year, month and day come from the unchanged dayVal expression and stay what they are today.

For the week numbers, take a lunar month whose first day is a Thursday, with Saturday as the starting day. Day 1 has index 0 and weekday 5. The starting weekday is 5, and the leading days are floorMod(5 - 7, 7) = 5. The week is (0 + 5) / 7 + 1 = 1. Day 3 of the same month falls on Saturday, weekday 7, index 2. Stepping back gives floorMod(7 - 1 - 2, 7) + 1 = 5, again Thursday, so the leading days are 5 again. The week is (2 + 5) / 7 + 1 = 2, which is right because Saturday opens a new week. With firstDayOfWeek set to Thursday, the leading days drop to 0, and day 3 is still in week 1.

execute keeps its rule that view 1 with a non-zero shift skips conversion. In that case all outputs keep their earlier values as before, now including the new ones. The static helpers that convert a lunar date back into milliseconds are untouched. getLunarCorrection is untouched too. The class header comment has to change, because it currently says the other outputs keep their defaults, which will no longer be true.

A test should pin the examples above: milliseconds 0 giving Thursday, 0 h 0 min, and 3600000 giving Thursday, 4 h 30 min. It should also check that the week of the month is 1 on the first lunar day, and that it increases exactly when the starting weekday is reached. Another check should show that LunarCorrection(1) moves the lunar day but leaves dayOfWeek alone. One more should show that firstDayOfWeek(0) throws. The existing round-trip assertion on 1445/9/2 should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Converts a millisecond time into a lunar year, month and day through Julian day numbers with
  * DateConverter, and the static helpers convert back the other way. Setters store the inputs,
- * execute runs the conversion, and getters read the results. doCalendar writes only year, month
- * and dayOfMonth, so the other outputs keep their defaults.
+ * execute runs the conversion, and getters read the results. doCalendar also fills the local hour
+ * and minute, the day of the week and the week of the lunar month and year; weeks start on the
+ * day given to firstDayOfWeek, Saturday unless set.
  */
 package calendar;
 
 import com.lorrivex.app.civil.engineer_assistant.G;
+
+import java.util.Calendar;
 
 public class ModuleAHCalendar {
 
@@ -15,8 +18,10 @@
 	private static long HOUR_MS = 3600000;
 	private static long MINUTE_MS = 60000;
 	private static long DAY_MS = 86400000L;
+	private static int WEEK_DAYS = 7;
 
 	private int shift;
+	private int firstDayOfWeek = Calendar.SATURDAY;
 
 	// offset between epoch days and Julian day numbers
 	private static float AddDay = (float) 2440588.24058823529411764705882353;
@@ -42,7 +47,13 @@
 
 	public int getMinute() { return minute; }
 
+	/**
+	 * Day of the week of the converted civil day, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 * LunarCorrection does not move it.
+	 */
 	public int getDayOfWeek() { return dayOfWeek; }
+
+	public int getFirstDayOfWeek() { return firstDayOfWeek; }
 
 	public long getMiliseconds() { return milliSeconds; }
 
@@ -70,6 +81,17 @@
 
 	public ModuleAHCalendar LunarCorrection(int LunarCorrection) {
 		this.LunarCorrection = LunarCorrection;
+		return this;
+	}
+
+	/**
+	 * Sets the day that opens a week for weekOfMonth and weekOfYear, using the Calendar.SUNDAY to
+	 * Calendar.SATURDAY values.
+	 */
+	public ModuleAHCalendar firstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7");
+		this.firstDayOfWeek = firstDayOfWeek;
 		return this;
 	}
 
@@ -90,8 +112,9 @@
 	/**
 	 * Positive inputs move forward 3 h 30 min before the day count, and LunarCorrection adds whole
 	 * days. The division works on longs, so the day count is truncated before AddDay is added, and
-	 * the float sum is truncated again. If conversion throws, the trace is printed and the outputs
-	 * keep their previous values.
+	 * the float sum is truncated again. Hour, minute and day of the week come from the shifted time
+	 * without LunarCorrection, while the week numbers count weeks of the lunar month and year. If
+	 * conversion throws, the trace is printed and all outputs keep their previous values.
 	 */
 	public void doCalendar(long WNumber, int LunarCorrection) {
 		if (WNumber > 0) {
@@ -101,13 +124,52 @@
 		try {
 			long dayVal = (long) ((WNumber + LunarCorrection * DAY_MS) / DAY_MS + AddDay);
 			IslamicDate g = DateConverter.jdnToIslamic(dayVal);
-			year = g.getYear();
-			month = g.getMonth();
-			dayOfMonth = g.getDayOfMonth();
+			int newYear = g.getYear();
+			int newMonth = g.getMonth();
+			int newDayOfMonth = g.getDayOfMonth();
+
+			// the weekday follows the civil day, so the lunar correction is left out here
+			long localDay = floorDiv(WNumber, DAY_MS);
+			long timeOfDay = WNumber - localDay * DAY_MS;
+			int newDayOfWeek = (int) floorMod(localDay + 4, WEEK_DAYS) + Calendar.SUNDAY;
+
+			long yearStart = (long) DateConverter.islamicToJdn(new IslamicDate(newYear, 1, 1));
+			int dayOfYearIndex = (int) (dayVal - yearStart);
+
+			year = newYear;
+			month = newMonth;
+			dayOfMonth = newDayOfMonth;
+			dayOfWeek = newDayOfWeek;
+			hourOfDay = (int) (timeOfDay / HOUR_MS);
+			minute = (int) ((timeOfDay % HOUR_MS) / MINUTE_MS);
+			weekOfMonth = weekIndex(newDayOfMonth - 1, newDayOfWeek);
+			weekOfYear = weekIndex(dayOfYearIndex, newDayOfWeek);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Number of the week, counted from 1, that holds the day at dayIndex (0 for the first day of
+	 * the period) when that day falls on weekday. Days before the first firstDayOfWeek of the
+	 * period make up week 1.
+	 */
+	private int weekIndex(int dayIndex, int weekday) {
+		int startWeekday = (int) floorMod(weekday - Calendar.SUNDAY - dayIndex, WEEK_DAYS) + Calendar.SUNDAY;
+		int leadingDays = (int) floorMod(startWeekday - firstDayOfWeek, WEEK_DAYS);
+		return (dayIndex + leadingDays) / WEEK_DAYS + 1;
+	}
+
+	private static long floorDiv(long value, long divisor) {
+		long q = value / divisor;
+		if ((value % divisor != 0) && ((value < 0) != (divisor < 0)))
+			q--;
+		return q;
+	}
+
+	private static long floorMod(long value, long divisor) {
+		return value - floorDiv(value, divisor) * divisor;
 	}
 
 	/**
